When a new link is inserted with no text supplied, the display text follows the address as the user types it, but not when the user picks a file with the file chooser. The address then names the chosen file while the display text stays empty or keeps an earlier address. It should follow a picked file too. Supplied text must stay untouched, and so must cancelling the chooser.

While `isNullDisplayText` is true, the display text is meant to mirror the address. The only mirroring in these lines sits in `txfAddress_keyReleased`, so it depends on a key being released in the address field. The file chooser handler fills the same field with `txfAddress.setText(fileName)`, which raises no key event. The two handlers each carry their own copy of what must follow an address change. The chooser's copy decides the OK button but leaves out the display text.

Take a user with no supplied text and an empty display field who picks an existing file `/docs/plan.txt`. The address becomes `file:///docs/plan.txt` and OK is enabled, but the display text is still empty. If the user first types `http://old`, the key handler copies that into the display text, and picking the file afterwards leaves `http://old` there as the label of a link to the file. With the new lines both cases end with `file:///docs/plan.txt` in the display text, which is what releasing a key in the address field would give.

I could paste the mirroring statement into the chooser handler, but the two handlers would still hold separate copies of the same rules, and that is how they came apart. I prefer to give each rule one home, one for the display text and one for the OK button, and let both handlers use them. A document listener on the address field would catch every change, but it would also fire on each programmatic `setText`. That probably includes the ones made while the dialog is being filled for an existing link, so it reaches further than this problem needs.

The two rules have to stay separate because the chooser applies them at different moments. The display text should change only when the file exists and the address has really been set. The OK check runs at the end of the handler even after a cancel, and I keep it there with the same condition. Folding both into one step at the end would let a cancelled chooser copy a bare `file://` into an empty display field. Supplied text is safe because the `isNullDisplayText` test moves along with the mirroring. The comment on that field speaks only of released keys, so it needs to mention a picked file as well.

What callers can notice is that the display text now holds the file address after a pick, where it could be empty or stale. A test should pin down four cases: an existing file picked with no supplied text, the same after typing another address, the same with supplied text, and a cancelled chooser. The last two must leave the display text as it was. Approving a name that does not exist should also cause no mirroring, since that branch leaves the address without the file name. In each case OK should still be enabled exactly when the address is neither empty nor equal to the prefix of the current protocol.

@@ -94,7 +94,8 @@
   private boolean isHelp;
   private boolean isRemove;
   /**
-   * While true, each key released in the address field copies the address into the display text.
+   * While true, each key released in the address field, and each file picked with the file chooser,
+   * copies the address into the display text.
    */
   private boolean isNullDisplayText = true;
 
@@ -408,8 +409,21 @@
    }
 
    void txfAddress_keyReleased(KeyEvent e) {
+    updateDisplayText();
+    updateOKButton();
+   }
+
+   /**
+    * Copies the address into the display text, unless the display text was given separately.
+    */
+   private void updateDisplayText() {
     if(isNullDisplayText) txfTextToDisplay.setText(txfAddress.getText());
-
+   }
+
+   /**
+    * Enables OK only when the address holds more than the prefix of the current protocol.
+    */
+   private void updateOKButton() {
     //Address Text Field가 비어있지 않거나 protocol상태가 아니면 OK button 활성화
     if(!txfAddress.getText().equals("")
        && !txfAddress.getText().equals(protocol[protocolType])) btnOK.setEnabled(true);
@@ -433,13 +447,15 @@
        cboProtocol.setSelectedIndex(P_FILE);
        String fileName ="file://"+fileChooser.getSelectedFile().toString();
        fileName = fileName.replace(System.getProperty("file.separator").charAt(0),'/');
-       if(fileChooser.getSelectedFile()!=null && fileChooser.getSelectedFile().exists()) txfAddress.setText(fileName);
+       if(fileChooser.getSelectedFile()!=null && fileChooser.getSelectedFile().exists()) {
+         txfAddress.setText(fileName);
+         // Setting the address here raises no key event, so the display text is updated explicitly.
+         updateDisplayText();
+       }
        // Remembered so the next chooser opened by this dialog starts in the same folder.
        currDirectoryOfFile=fileChooser.getCurrentDirectory().getPath();
      }
-    if(!txfAddress.getText().equals("")
-       && !txfAddress.getText().equals(protocol[protocolType])) btnOK.setEnabled(true);
-    else btnOK.setEnabled(false);
+     updateOKButton();
    }
 
    void rdoCurrDoc_itemStateChanged(ItemEvent e) {
